The delete buttons for connection properties, for policies and for the properties inside a policy remove only one row, even when the user has several rows selected. The other selected rows stay without any message, so clearing out a list means selecting and deleting again for each row. Delete should remove every selected row in each of the three tables in a single click. With one row selected the result should stay as it is today, with nothing selected delete should still do nothing, and edit should keep opening only the first selected row.

The three delete handlers share one shape. Each asks for a single selected row, returns at once if that row is null, removes that row's name from the data and refreshes the table. The comment above getSelectedConnProp states the consequence openly: edit and delete act on this single row even if several rows are selected. For edit that is sensible, since a popup holds one entry. For delete it is a gap, because the user marks three rows, presses the button once and sees one of them go.

The selection data itself is not the obstacle. TableUtilBean.getSelectedRowData already hands back a list of PropertyEntry, as getSelectedPolicy shows when it assigns the result to entries. The narrowing to one row happens in the single-row getters, so the delete handlers never learn that there was more. What I need is a way for them to get the whole list, while the getters keep serving edit.

I want one small private helper, copySelectedRows, that takes the table component and returns a fresh list of its selected rows, empty when there are none. It takes a component and not an id because the handlers do not all look up their tables alike. The connection and policy handlers can use AdfUtil.findComponent, while I keep the policy property table on the view root's findComponent, which is how its single-row getter finds it as far as I know. Passing the component leaves that choice with each handler.

The helper copies instead of returning the list it receives. I do not know whether getSelectedRowData returns a detached list or one that reads through to the table's model. If it were the latter, removing entries while walking it could skip rows or throw. A copy costs almost nothing for a handful of rows and makes the loops safe either way. It also turns a null result into an empty list, so each handler needs only an isEmpty check before it returns.

An obvious alternative is to change the single-row getters to return lists and let edit take the first element itself. That touches the edit handlers for no gain, and their behaviour is exactly what should stay. Another is to call the existing delete logic repeatedly until nothing is selected, but that depends on how the table's selection reacts to rows vanishing in the middle of a request, which I would not want to rely on. Reading the selection once, before any change, is simpler to reason about.

For connection properties, say the map holds host, port and user, with host and port selected in that order. At present connProp is the host row, remove is called once with host, and port and user are left. With the loop, remove runs for host and then for port, and only user is left. The table is still refreshed once, after the loop, so the extra removals cost no extra rendering.

Policies follow the same pattern, with removal from the endpoint's policies map by the row's property name. A name that matches no key leaves the map alone, as it does now. That matters a little more once several rows are handled, because a selection may contain a row whose name is not a key, and such a row must not stop the others from being removed. Since remove on an absent key is harmless, the loop just moves on to the next row.

Policy properties need more care because they live in a list, not a map, and names can repeat. The present loop finds the first entry whose name equals the selected one, removes it by index and breaks. I keep that inner loop and its break, and run it once per selected row. The break is important: after remove(i) the index no longer lines up with the shrunken list, so stopping there and starting the next search at zero is what keeps the scan correct.

Take a policy with properties named a, b and a, and both a rows selected. Today index 0 is removed and the list becomes b, a, so one of the two chosen rows survives. With the outer loop the first pass gives b, a and the second finds a at index 1 and leaves only b. With just b selected, both versions remove index 1 and leave a, a, so the single-row case does not move.

One existing limit remains. Matching is by name, so if three entries share a name and the last two are selected, the first two are the ones removed. The number of rows removed is right but the choice among equal names is not. The same thing already happens when a single later duplicate is selected, and changing the matching rule would be a different decision about what identifies a property. I leave it and keep the comment clear that the first remaining match is taken.

The comments have to follow the behaviour. The one above getSelectedConnProp must stop saying that delete uses a single row, the one in getSelectedPolicy should say that it serves edit, and the example by the policy property loop should cover several selected rows. Nothing public changes its signature, so the page bindings that call these handlers carry on as before. Whether all three tables allow more than one selected row is set in the page and still has to be checked; where a table allows only one, the handlers act just as they do now.

A test should pin down, for each of the three handlers, that two selected rows both disappear while an unselected one stays. It should also cover the unchanged edges: an empty or null selection leaves the data alone and returns before any refresh, and a single selection removes just that name. For policy properties the a, b, a case with both a rows selected is the valuable one, because it fails if only the first selected row is handled.

@@ -242,8 +242,24 @@
 	}
 	
 	/**
-	 * Returns the first selected row, or null when none is selected; edit and delete act on this
-	 * single row even if several rows are selected.
+	 * Copies the selected rows of a table into a new list, empty when nothing is selected. The
+	 * delete handlers work from this copy, so it stays whole while they change the data behind
+	 * the table.
+	 */
+	private List<PropertyEntry> copySelectedRows(UIComponent table)
+	{
+		List<PropertyEntry> selectedRows = new ArrayList<PropertyEntry>();
+		List<PropertyEntry> entries = TableUtilBean.getSelectedRowData(table);
+		if (entries != null)
+		{
+			selectedRows.addAll(entries);
+		}
+		return selectedRows;
+	}
+	
+	/**
+	 * Returns the first selected row, or null when none is selected; edit acts on this single row
+	 * even if several rows are selected, while delete takes all of them.
 	 */
 	private PropertyEntry getSelectedConnProp()
 	{
@@ -321,15 +337,18 @@
 	public void deleteConnProp(ActionEvent event)
 	{
 		m_log.info("in deleteConnProp() ......");
-		PropertyEntry connProp = getSelectedConnProp();
-		if (connProp == null)
+		List<PropertyEntry> connProps = copySelectedRows(AdfUtil.findComponent(CONN_TABLE));
+		if (connProps.isEmpty())
 		{
 			return;
 		}
 		ServiceTableEntry entry = this.getServiceTableEntryModel().getSelectedEntry();
 		// Connection properties are a map keyed by property name, so removal goes by name, not by
-		// row object.
-		entry.getEndPoint().getConnection().getProperties().remove(connProp.getProperty());
+		// row object. Every selected row is removed.
+		for (PropertyEntry connProp : connProps)
+		{
+			entry.getEndPoint().getConnection().getProperties().remove(connProp.getProperty());
+		}
 		AdfUtil.addPartialTarget(CONN_TABLE);
 	}
 	
@@ -445,7 +464,8 @@
 	 */
 	private PropertyEntry getSelectedPolicy()
 	{
-		// Returns the first selected row as a PropertyEntry, or null when nothing is selected.
+		// Returns the first selected row as a PropertyEntry, or null when nothing is selected. It
+		// serves edit; delete takes every selected row.
 		UIComponent table = AdfUtil.findComponent(POLICY_TABLE);
 		List<PropertyEntry> entries = TableUtilBean.getSelectedRowData(table);
 		PropertyEntry selectedEntry = null;
@@ -510,15 +530,18 @@
 	public void deletePolicy(ActionEvent event)
 	{
 		m_log.info("in deletePolicyProperty() ......");
-		PropertyEntry connProp = getSelectedPolicy();
-		if (connProp == null)
+		List<PropertyEntry> policies = copySelectedRows(AdfUtil.findComponent(POLICY_TABLE));
+		if (policies.isEmpty())
 		{
 			return;
 		}
 		ServiceTableEntry entry = this.getServiceTableEntryModel().getSelectedEntry();
-		// Policies are a map, and removal goes by the row's property name; nothing changes when no
-		// key matches.
-		entry.getEndPoint().getPolicies().remove(connProp.getProperty());
+		// Policies are a map, and removal goes by each selected row's property name; a row whose
+		// name matches no key changes nothing.
+		for (PropertyEntry policy : policies)
+		{
+			entry.getEndPoint().getPolicies().remove(policy.getProperty());
+		}
 		AdfUtil.addPartialTarget(POLICY_TABLE);
 	}
 	
@@ -682,8 +705,10 @@
 	public void deletePolicyProp(ActionEvent event)
 	{
 		m_log.info("in deletePolicyProp() ......");
-		PropertyEntry selectedProp = getSelectedPolicyProp();
-		if (selectedProp == null)
+		FacesContext context = FacesContext.getCurrentInstance();
+		UIComponent table = context.getViewRoot().findComponent(POLICY_PROP_TABLE);
+		List<PropertyEntry> selectedProps = copySelectedRows(table);
+		if (selectedProps.isEmpty())
 		{
 			return;
 		}
@@ -691,15 +716,18 @@
 		// processPolicy later converts that policy.
 		PropertyEntry policy = (PropertyEntry)getViewScopeParameter(SELECTED_POLICY);
 		List<PropertyEntry> policyProps = policy.getPropertyList();
-		// Only the first row whose name equals the selected name is removed, and Objects.equals
-		// lets two null names match. With names a, b, a and b selected, index 1 is removed,
-		// leaving a, a.
-		for (int i=0; i<policyProps.size(); i++)
-		{
-			if (Objects.equals(policyProps.get(i).getProperty(), selectedProp.getProperty()))
+		// For each selected row, only the first remaining row with an equal name is removed, and
+		// Objects.equals lets two null names match. With names a, b, a and b selected, index 1 is
+		// removed, leaving a, a; with both a rows selected, only b is left.
+		for (PropertyEntry selectedProp : selectedProps)
+		{
+			for (int i=0; i<policyProps.size(); i++)
 			{
-				policyProps.remove(i);
-				break;
+				if (Objects.equals(policyProps.get(i).getProperty(), selectedProp.getProperty()))
+				{
+					policyProps.remove(i);
+					break;
+				}
 			}
 		}
 		// Stored back under the same key so later reads see the edited list.
